Reordering cameras only works as a swap of two positions in whatever list was sorted last. Dragging a camera across several rows therefore scrambles the rows in between instead of shifting them. Nothing happens at all if no list has been sorted yet in the process, even though an order is saved. Screens also have no way to store a whole order they already show. The list screens and the multi-player view need a true "move this camera there" operation and a way to save a full order. Both should work from the saved order, so the user's arrangement survives exactly as it was dragged.

Today the only way to change the order is changeCameraPosition(from, to). It checks the indices against orderModels and calls Collections.swap on that list. It then writes the JSON to ".CameraListOrder" and logs the "3 models toString" line. The comment above the swap already admits the consequence: positions 0 and 2 in [A,B,C] give [C,B,A], not [B,C,A]. A swap matches what a user means only when the two rows are neighbours. For any larger jump, every camera the dragged one passes over stays put, and the camera at the target jumps to where the dragged one used to be.

Take a concrete case. The saved order is [A,B,C,D] and the user drags D to the top. A single changeCameraPosition(3, 0) yields [D,B,C,A], which is not what anyone would expect. A move should yield [D,A,B,C]. The drag callbacks call changeCameraPosition with adjusted positions, probably once per onMove step between adjacent rows. In that pattern the swap is right, so I want to leave that method's behaviour exactly as it is. Code that hands over a start and an end position in one go needs a separate operation with shift semantics.

The second weakness is that changeCameraPosition works purely on orderModels, and that list is only filled by sortCameraList. After a process restart, before any screen has sorted, the field is empty. The guard then just logs and returns, even though a perfectly good order sits in preferences. There is also a subtler problem. orderModels mirrors whatever list was sorted last, and callers pass different lists: some pass the full camera list from DeviceComponents, while the message presenter sorts its own list. So the positions a screen has in hand do not necessarily line up with the in-memory order. An index-based API cannot fix that. An operation keyed by the camera's source id can, because it does not care which screen sorted last.

That gives three public operations, all in service of the same thing: letting callers express a reorder the way they actually think about it. moveCameraPosition(from, to) is the index-based move. moveCamera(srcId, to) moves one camera by identity to a target position. saveCameraOrder(list) stores a complete order, such as the list on screen once a drag ends. All three are synchronized on the instance like the existing methods, because they touch orderModels.

For the shared work I add three private helpers. ensureOrderLoaded fills orderModels from preferences when it is empty, using the same getString and GsonUtils2.gsonToList calls that sortCameraList already makes. It returns whether any entry is present. indexOfSrcId finds an entry by calling getMac().equalsIgnoreCase on it, the same direction and case rule sortCameraList uses to match saved entries to cameras, so the two never disagree about identity. saveOrder writes orderModels to ".CameraListOrder" and logs "%s models toString = %s" with a tag.

changeCameraPosition itself switches to saveOrder with tag "3". It produces the same stored JSON and the same log text "3 models toString = …". The only difference is that the JSON is built once instead of twice.

Why not simply change changeCameraPosition to move instead of swap? Its current callers pass positions during incremental drags. For adjacent positions a move and a swap give the same result, but for any other pair they differ. Altering what an existing public method does to saved data, behind callers' backs, is riskier than offering a second method with a clear name. The same reasoning keeps changeCameraPosition from lazily loading the saved order. Its documented contract is that it acts on what the last sort left, and its callers were written against that.

The move itself is orderModels.add(to, orderModels.remove(from)). After removing, the list has size n−1, and any to in 0..n−1 is a valid insertion index. In [A,B,C], moving 0 to 2 removes A to leave [B,C], then inserts at 2 to give [B,C,A], the result the old comment contrasts with. Moving 2 to 0 gives [C,A,B]. moveCameraPosition validates exactly like changeCameraPosition: both indices within 0..size−1 and a non-empty order. Failing that, it logs "moveCameraPosition from = %d, to = %d" and returns. from == to returns without writing, so no needless commit happens.

moveCamera is more forgiving about the target, because a caller that knows only an id and a visual position may overshoot. A negative target or an unknown id only logs, with "moveCamera srcId = %s, to = %d". A target past the end is clamped with Math.min to the last index, so the camera goes last. With saved [A,B,C], moveCamera("a", 9) clamps to 2 and gives [B,C,A]. moveCamera("C", 9) finds C at index 2, which already equals the clamped target, so nothing is written. A lower-case id matches an upper-case saved entry because the comparison ignores case.

saveCameraOrder rebuilds orderModels from the given cameras with the same OrderModel(getSrcId(), getName()) construction that sortCameraList uses, then saves with tag "6". A null or empty list returns early and leaves both the saved and the in-memory order untouched. That mirrors sortCameraList, which refuses to write an empty order. The parameter is List<? extends ICameraInfo>, so both List<CameraDevice> and plain ICameraInfo lists can be passed.

Interaction with sortCameraList needs no change there. Any of the new operations writes to the same preference key. The next sortCameraList call reads that key, reorders by it, and re-saves from the result, so a moved camera keeps its new place. It also clears orderModels before reading, so a lazily loaded copy never leaks into a sort. If orderModels was left empty because the last sort received an empty list, ensureOrderLoaded reloads the saved order, which is what a later move should act on.

A few comments become false and need mending. The file header says "Both public methods are synchronized" and describes only the swap. It now names the move and save operations and says all public methods except getInstance are synchronized. The orderModels field comment said it stays empty until a sort, and it now notes that the move methods fill it from preferences. changeCameraPosition gets a doc comment pointing drag code that moves across several rows to the new methods, and the swap example comment gains the move result.

Tests should pin down several cases. moveCameraPosition(0, 2) on [A,B,C] stores [B,C,A], while changeCameraPosition(0, 2) still stores [C,B,A]. Out-of-range indices for either method leave the stored string unchanged. moveCamera works with only a saved preference string and no prior sortCameraList call. An unknown id and a negative target are no-ops. An oversized target puts the camera last. Id matching ignores case. saveCameraOrder with an empty list does not overwrite the saved order. Finally, a sortCameraList call following any move returns cameras in the moved order.

@@ -4,7 +4,10 @@
  * sorts by device kind; otherwise it reorders the given list. In both cases it rewrites the saved
  * order from the result and keeps a copy in orderModels. changeCameraPosition swaps two entries of
  * that in-memory copy and saves it, so it acts on whatever the last sortCameraList call left
- * there. Both public methods are synchronized on the single instance, which guards orderModels.
+ * there. moveCameraPosition and moveCamera instead shift one entry to a new position, by index or
+ * by source id, and load the saved order first when no sort has run yet; saveCameraOrder replaces
+ * the saved order with a given list. All public methods except getInstance are synchronized on the
+ * single instance, which guards orderModels.
  */
 package com.priberio.common.util;
 
@@ -34,13 +37,25 @@
     private static volatile CameraListOrderManager instance;
 
     /**
-     * Mirrors the saved order. It stays empty until sortCameraList runs, so changeCameraPosition
-     * does nothing before that call.
+     * Mirrors the saved order. changeCameraPosition only uses what sortCameraList left here, so it
+     * does nothing before that call; the move methods fill it from the saved order when it is empty.
      */
     private ArrayList<OrderModel> orderModels = new ArrayList<>();
     private EncryptedPreferences preferences = EncryptedPreferences.getInstance(AppContextHolder.Companion.getContext(), "GeneralInfo");
 
     private CameraListOrderManager() {
+    }
+
+    /**
+     * Fills orderModels from the saved order when it is empty, so the move methods work before
+     * the first sortCameraList call in this process. Returns whether any entry is present.
+     */
+    private boolean ensureOrderLoaded() {
+        if (orderModels.size() > 0) return true;
+        String cameraListOrder = preferences.getString(".CameraListOrder", "");
+        if (TextUtils.isEmpty(cameraListOrder)) return false;
+        orderModels.addAll(GsonUtils2.gsonToList(cameraListOrder, OrderModel.class));
+        return orderModels.size() > 0;
     }
 
     /**
@@ -57,10 +72,31 @@
         return Integer.compare(priorityOf(a), priorityOf(b));
     }
 
+    /**
+     * Position of the saved entry whose source id matches srcId, ignoring case as sortCameraList
+     * does, or -1 when there is none.
+     */
+    private int indexOfSrcId(String srcId) {
+        for (int i = 0; i < orderModels.size(); i++) {
+            if (orderModels.get(i).getMac().equalsIgnoreCase(srcId)) return i;
+        }
+        return -1;
+    }
+
     private void sortByPriority(List<CameraDevice> devices) {
         // Collections.sort is stable, so cameras with equal priority keep the order they arrived
         // in.
         Collections.sort(devices, (a, b) -> compareCameras(a, b));
+    }
+
+    /**
+     * Writes orderModels as the saved order and logs it under the given tag.
+     */
+    private void saveOrder(String tag) {
+        String json = GsonUtils2.toOrderModelArrayJson(orderModels);
+        preferences.putString(".CameraListOrder", json).commit();
+        String info = String.format(Locale.getDefault(), "%s models toString = %s", tag, json);
+        CLLog.i("CameraListOrderManager", info);
     }
 
     public static CameraListOrderManager getInstance() {
@@ -75,6 +111,10 @@
         return instance;
     }
 
+    /**
+     * Swaps the cameras at the two positions of the order left by the last sortCameraList call.
+     * Drag code that moves a camera across several rows wants moveCameraPosition or moveCamera.
+     */
     public synchronized void changeCameraPosition(int from, int to) {
         // An empty order or any index outside 0..size-1 only logs and leaves the saved order
         // unchanged.
@@ -84,11 +124,57 @@
             return;
         }
         // This swaps rather than moves: positions 0 and 2 in [A,B,C] give [C,B,A], not [B,C,A].
+        // moveCameraPosition gives [B,C,A].
         Collections.swap(orderModels, from, to);
-        preferences.putString(".CameraListOrder", GsonUtils2.toOrderModelArrayJson(orderModels)).commit();
-
-        String info = String.format(Locale.getDefault(), "3 models toString = %s", GsonUtils2.toOrderModelArrayJson(orderModels));
-        CLLog.i("CameraListOrderManager", info);
+        saveOrder("3");
+    }
+
+    /**
+     * Moves the camera at position from to position to and shifts the cameras in between, so
+     * positions 0 and 2 in [A,B,C] give [B,C,A]. Positions follow the saved order, which is loaded
+     * from preferences when sortCameraList has not run yet. An empty order or any index outside
+     * 0..size-1 only logs and leaves the saved order unchanged.
+     */
+    public synchronized void moveCameraPosition(int from, int to) {
+        if (!ensureOrderLoaded() || from < 0 || from >= orderModels.size() || to < 0 || to >= orderModels.size()) {
+            String info = String.format(Locale.getDefault(), "moveCameraPosition from = %d, to = %d", from, to);
+            CLLog.i("CameraListOrderManager", info);
+            return;
+        }
+        if (from == to) return;
+        orderModels.add(to, orderModels.remove(from));
+        saveOrder("4");
+    }
+
+    /**
+     * Moves the camera with the given source id, matched ignoring case, to position to and shifts
+     * the cameras in between. It does not depend on which list was sorted last. A position past
+     * the end puts the camera last; an unknown id or a negative position only logs.
+     */
+    public synchronized void moveCamera(String srcId, int to) {
+        int from = ensureOrderLoaded() ? indexOfSrcId(srcId) : -1;
+        if (from < 0 || to < 0) {
+            String info = String.format(Locale.getDefault(), "moveCamera srcId = %s, to = %d", srcId, to);
+            CLLog.i("CameraListOrderManager", info);
+            return;
+        }
+        int target = Math.min(to, orderModels.size() - 1);
+        if (from == target) return;
+        orderModels.add(target, orderModels.remove(from));
+        saveOrder("5");
+    }
+
+    /**
+     * Saves the given cameras, in the order given, as the camera order, for example the list on
+     * screen once a drag ends. A null or empty list leaves the saved order unchanged.
+     */
+    public synchronized void saveCameraOrder(List<? extends ICameraInfo> cameras) {
+        if (cameras == null || cameras.size() == 0) return;
+        orderModels.clear();
+        for (ICameraInfo info : cameras) {
+            orderModels.add(new OrderModel(info.getSrcId(), info.getName()));
+        }
+        saveOrder("6");
     }
 
     public synchronized List<CameraDevice> sortCameraList(List<CameraDevice> dstList) {
